The delayed removal of the floating window cannot be controlled. Every call to show queues its own removal, so showing the window again does not extend how long it stays up. A removal queued by an earlier show can also take down a window shown later: hide, then show again, and the view can vanish well before its delay. There is also no way to stop or change the countdown while the view is on screen. Each show should give the full delay again, hide should leave nothing pending, and callers should be able to cancel or change the delay while the view is shown.

Today the end of show checks `autoHideDelay > 0` and, if it is positive, creates a new Handler on the main looper and posts a fresh anonymous Runnable that calls hide after that many milliseconds. Nothing keeps a reference to the handler or the runnable, so nothing can remove them later. The inline comment says this outright: each show posts its own hide, even when the view is already attached, and the earliest scheduled hide wins.

That leads to two concrete problems. First, calling show again while the view is up does not extend its lifetime. With `autoHideDelay` at 5000, show at t=0 and show again at t=3000 still removes the view at t=5000. The second hide, due at t=8000, then finds `attached` false and does nothing. Second, and worse, a stale hide can cut a later showing short. Show at t=0, hide at t=1000, show again at t=2000: the hide queued at t=0 fires at t=5000 and removes the view after only three seconds of the second showing. The one queued at t=2000 is a no-op at t=7000.

The goal is a single pending auto hide per window. Every show restarts it from the full delay, and every hide clears it. On top of that I want two small controls callers currently lack: stopping the countdown while keeping the view shown, and changing the delay with the countdown restarting at once if the view is attached.

To make the pending task removable it needs a stable identity. I give the class one main-looper Handler and one Runnable that calls hide, both as final fields next to `autoHideDelay`. The file keeps its state in public fields, so I follow that style. Handler.removeCallbacks(runnable) then drops exactly the queued instance of that task. Building the Handler in a field initializer with Looper.getMainLooper() is safe whatever thread constructs the window, because it does not depend on the calling thread's looper. That is also what the current code does at post time.

The rescheduling lives in one private helper, scheduleAutoHide. It removes any pending task and posts it again when `autoHideDelay > 0`. show calls it where the old posting block was. The condition stays `> 0`, so a delay of zero or less still means the view stays until hide is called, as the field's comment says. I keep the call in the same spot, outside the `if (!attached)` block and after the early returns. That preserves two things. A show that returns early because the view, the activity or the window manager is missing still schedules nothing. A show whose addView throws still schedules a hide, as it does now, and that hide finds `attached` false and is harmless.

I considered tracking timestamps instead and letting each posted runnable compare its own show time with the latest one before hiding. That works, but it keeps stale runnables queued on the main looper and adds state for no gain. Letting the Handler drop the one task is simpler and matches the framework's intended use. I also considered a token object per show with removeCallbacksAndMessages(token). With a single shared runnable there is no need for it.

hide clears the pending task as its first statement, before the null and activity checks. Every route out of hide then leaves nothing queued, including the early returns. When hide is running as the auto hide task itself, removing an already-dispatched callback is a harmless no-op. The one behavioural consequence: if hide bails out because the activity is gone, no retry remains queued. Before, a second queued hide from another show might have run later, but it would have hit the same dead activity, so nothing useful is lost.

cancelAutoHide only removes the pending task. The view stays attached until the caller hides it. setAutoHideDelay stores the new value and, only while `attached` is true, goes through scheduleAutoHide. A positive value therefore restarts the countdown from now, and zero or less stops it. When the view is not attached, the new value simply waits for the next show. Callers that write `autoHideDelay` directly still work exactly as before, since show reads the field each time. create keeps assigning the field, so its behaviour does not change.

Replaying the examples under the new code: with a delay of 5000, show at t=0 and show at t=3000, the second show removes the first task and posts a new one, so the view goes away at t=8000. Show at t=0, hide at t=1000, show at t=2000: the hide at t=1000 removes the pending task, and the second show posts one that fires at t=7000, giving the full five seconds. With the view shown and a countdown running, setAutoHideDelay(0) leaves the view up indefinitely, and setAutoHideDelay(2000) hides it two seconds after the call.

One comment becomes false and needs updating. The inline comment in show about each call posting its own hide goes away with that code; its replacement explains the restart. The class header gains a sentence saying only one delayed removal is pending at a time, that every show restarts it and that hide cancels it. The `autoHideDelay` javadoc gains the same point. The new fields and methods get short javadocs in the file's style. Handler and Looper are already imported, so no import changes.

Thread-wise, show and hide are probably called from the main thread by whatever displays the overlay. removeCallbacks and postDelayed are safe from any thread, and the `attached` read in setAutoHideDelay is no less racy than the existing reads in show and hide.

A test should pin down the cases above. Using a controllable main looper such as Robolectric's paused looper, a second show before expiry should delay removal by the full delay measured from that second show. A hide followed by a show should not be cut short by the earlier schedule. cancelAutoHide should leave the view attached after the delay has passed. setAutoHideDelay while attached should restart the timer, and a value of zero or less should stop it. With a delay of zero or less, show should never remove the view on its own. A show that returns early should leave nothing pending on the handler.

@@ -3,7 +3,8 @@
  * raised by 30 dp, and removes it again on request or after a delay. show and hide both find the
  * activity from the view and give up with a log line when the view is null, the activity is gone
  * or no window manager is found. The attached flag, shared by both, keeps addView and removeView
- * from running twice for the same view.
+ * from running twice for the same view. Only one delayed removal is pending at a time: every show
+ * restarts it and hide cancels it.
  */
 package sdk.ads.core.internal.module.overlay;
 
@@ -46,9 +47,25 @@
 
 	/**
 	 * Milliseconds until show removes the view again; zero or less keeps the view shown until hide
-	 * is called.
+	 * is called. Each show restarts the countdown from this value, and hide cancels it.
 	 */
 	public long autoHideDelay;
+
+	/**
+	 * Main thread handler that runs the pending auto hide; at most one is queued at a time.
+	 */
+	public final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single auto hide task, posted by show and removed again by hide, cancelAutoHide and every
+	 * later show.
+	 */
+	public final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public static FloatingWindow create(View view, long autoHideDelay) {
 		FloatingWindow w = new FloatingWindow();
@@ -105,20 +122,14 @@
 			}
 		}
 
-		// Remove the view again after the given delay
-		if (autoHideDelay > 0) {
-			// Each show call posts its own hide on the main thread, even when the view was already
-			// attached, so the earliest scheduled hide removes it.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hide();
-				}
-			}, autoHideDelay);
-		}
+		// Restart the countdown, so the view stays up for the full delay after the latest show
+		// and a hide scheduled by an earlier show can no longer remove it early.
+		scheduleAutoHide();
 	}
 
 	public void hide() {
+		// Whatever happens below, no countdown is left to fire later.
+		autoHideHandler.removeCallbacks(autoHideTask);
 		if (view == null) {
 			AdLogger.log(
 					HexDecryptUtils.decrypt(new byte[]{}, 152),
@@ -153,6 +164,35 @@
 						ex
 				);
 			}
+		}
+	}
+
+	/**
+	 * Stops the pending auto hide, if any, and leaves the view shown until hide is called.
+	 */
+	public void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideTask);
+	}
+
+	/**
+	 * Changes the auto hide delay. While the view is shown, the countdown restarts from the new
+	 * value right away; zero or less stops it and keeps the view shown until hide is called.
+	 */
+	public void setAutoHideDelay(long delay) {
+		autoHideDelay = delay;
+		if (attached) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Drops any pending auto hide and, when the delay is positive, posts a new one on the main
+	 * thread.
+	 */
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0) {
+			autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
 		}
 	}
 
